The full-screen image dialog can only ever show the picture baked into its layout. Both what is displayed and the bitmap handed to the save listener come from whatever `coverImg` holds when the view is inflated, so a screen that wants to offer a different image, such as a specific prize or poster, has no way to do it. Callers should be able to create the dialog with a drawable resource of their choice through a `newInstance` factory. That image should be shown and saved, and it should survive the fragment being recreated. Creating the dialog with the plain constructor must keep working exactly as it does now.

Today the dialog inflates its layout in `onCreateView`, and in `onViewCreated` it looks up `coverImg`, takes `iv.getDrawable()` and converts it once with `PriceFormatter.drawableToBitmap` into `bitmaps`. Save hands that bitmap to the listener. Nothing in the class lets a caller influence which drawable `coverImg` holds, so the only image the dialog can show or save is the one the layout defines. The comment next to the conversion says this directly: the bitmap comes from whatever drawable the layout gives `coverImg`.

The obvious shortcut is a setter that stores a drawable or bitmap in a field, which the caller would set before `show`. The existing listener works that way, through `setOnCustomerListener`. The listener can reasonably be re-attached by the host, but the image is part of the dialog's content. If the fragment is recreated after a configuration change or process death, a plain field comes back null and the dialog silently falls back to the layout picture. The fragment arguments bundle is restored by the framework, so the choice should live there. A bitmap in a bundle would also be heavy, so I store a drawable resource id, which is small and stable.

To put the id into the arguments before the fragment is attached, I add a static `newInstance(@DrawableRes int coverResId)` factory. It builds the fragment, creates a `Bundle`, puts the id under a private `ARG_COVER_RES` key and calls `setArguments`. I do not add an explicit constructor. The implicit no-argument one stays, and `new CustomerDialogFrag()` works exactly as before. The activity that uses this dialog creates it with the plain constructor and then sets a listener, and that path is unaffected. The `@DrawableRes` annotation needs an import from `androidx.annotation`, next to the `NonNull` and `Nullable` imports already there.

In `onViewCreated`, before the conversion, I read `getArguments()`. If the bundle is present and holds a non-zero id, I call `iv.setImageResource(coverResId)`. `setImageResource` replaces the drawable synchronously, so the `iv.getDrawable()` call on the next line already returns the new drawable. Both the image on screen and `bitmaps` therefore reflect the caller's choice, and the Save path needs no change at all. Its null check on `bitmaps` still covers the case where the conversion yields nothing.

On edge cases: no arguments at all (the plain constructor) or a bundle without the key means nothing changes, and the layout drawable is used as today. I treat an id of 0 as "no override" rather than passing it to `setImageResource`, because 0 is never a valid resource and reading the key with a default of 0 keeps the check to one condition. An id that does not exist makes `setImageResource` fail to load it. That is a programming error on the caller's side, and I do not paper over it. If the resource is a vector or other non-bitmap drawable, the conversion helper probably already copes with it, since it receives a generic `Drawable` today. I still want to confirm that.

Comments need to follow the behaviour. The header comment says the `coverImg` drawable is converted to a bitmap once, which stays true, but it should mention that the drawable may come from the factory argument. The comment above the conversion claims the drawable is whatever the layout gives, which becomes false when an override is supplied, so I reword it to cover both sources.

For example, `new CustomerDialogFrag()` followed by `show` has `getArguments()` return null, leaves `coverImg` untouched, and Save delivers the layout's picture, the same as before. `CustomerDialogFrag.newInstance(R.drawable.some_prize)` stores that id in the arguments. In `onViewCreated` the image view switches to `some_prize`, and Save delivers a bitmap of `some_prize` instead of the layout picture. After a rotation the restored fragment reads the same id again and still shows `some_prize`.

A test should pin down three things. With the plain constructor, the displayed drawable and saved bitmap match the layout default. With `newInstance` and a real drawable id, `coverImg` shows that drawable and `onSave` receives a non-null bitmap made from it. Recreating the fragment keeps the chosen image. A case with `newInstance(0)` should show the default image, confirming that zero means no override.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that shows an image with Save and Close buttons. When its view is
- * created, the `coverImg` drawable is converted to a bitmap once. Save passes that bitmap to the
+ * created, the `coverImg` drawable is converted to a bitmap once; that drawable is either the
+ * layout's own or one passed to `newInstance` as a resource id. Save passes that bitmap to the
  * registered listener, and Close dismisses the dialog. `onStart` then resizes the dialog window to
  * match its parent, centers it, applies the slide animation and makes the decor background
  * transparent.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,24 @@
      * Set in `onViewCreated`. When it is null, Save does nothing.
      */
     private Bitmap bitmaps;
+
+    /**
+     * Argument key for the drawable resource shown in `coverImg` and handed to Save.
+     */
+    private static final String ARG_COVER_RES = "cover_res";
+
+    /**
+     * Creates a dialog that shows the given drawable instead of the layout's default cover.
+     * The resource id is kept in the fragment arguments, so it survives the fragment being
+     * recreated. An id of 0 keeps the layout's default cover.
+     */
+    public static CustomerDialogFrag newInstance(@DrawableRes int coverResId) {
+        CustomerDialogFrag frag = new CustomerDialogFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COVER_RES, coverResId);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onClick(View view) {
@@ -96,8 +116,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatImageView iv = view.findViewById(R.id.coverImg);
-        // The bitmap is captured when the view is created, from whatever drawable the layout gives
-        // `coverImg` at that point.
+        Bundle args = getArguments();
+        if (args != null) {
+            int coverResId = args.getInt(ARG_COVER_RES, 0);
+            if (coverResId != 0) {
+                iv.setImageResource(coverResId);
+            }
+        }
+        // The bitmap is captured when the view is created, from the drawable `coverImg` holds at
+        // that point: the one passed to `newInstance`, or the layout's own when none was given.
         bitmaps = PriceFormatter.drawableToBitmap(iv.getDrawable());
         view.findViewById(R.id.btnSave).setOnClickListener(this::onClick);
         view.findViewById(R.id.btnClose).setOnClickListener(this::onClick);
